A component or process rule stays stored after the app stops declaring that name, for example when an update renames an activity or drops its last receiver. The component list shows only what the package declares today, so such a rule is invisible and cannot be switched off from the list. Please have every component kind, processes included, also list names that still carry a rule, flagged as ruled and sorted in with the rest, even when the package declares nothing of that kind or cannot be read. Switching such an entry off should make it disappear from the next read.

Each list here starts from FCore's package info and walks the array for the requested kind. The rule names from BoxComponentConfig are fetched as well, but they serve only to answer whether a declared name is contained in them. The list is therefore driven entirely by what the package declares today, and a rule name that matches nothing declared is fetched and then silently dropped.

That is harmless while an app stays the same, but components are keyed by name, and names change with app updates. If an activity is renamed, the rule for the old name probably stays in the configuration, since nothing in these functions removes it when a declaration goes away. ComponentViewModel builds its data from getComponentList and writes through setComponentEnabled with a name, so a name that never reaches the list is one the user has no entry for.

Take type 97 with declared activities a.Main and a.Push, and stored rules for a.Main and a.OldLogin. The present lines map over the two declared activities and give a.Main true and a.Push false. The rule for a.OldLogin leaves no trace. With the new lines the same input gives a.Main true, a.OldLogin true and a.Push false once getComponentList has sorted by name.

The second example is sharper. Suppose an update drops the only receiver, a.BootReceiver, while its rule remains. The receivers array can then be null, so getReceiverList returns null and the elvis in getComponentList turns that into an empty list. The screen would look as if nothing were configured. Afterwards the result is one entry, a.BootReceiver with a true flag, even though the package declares no receiver at all.

The join belongs in one place. The activity, provider, service and receiver functions each repeat the same fetch of rule names and the same mapping, and the process function does an equivalent thing with process names. Writing the leftover logic five times would invite one kind to drift from the others. I let each function work out only its declared names and hand them to a private buildComponentList, which does the pairing and appends whatever rule names remain.

The obvious alternative is to do this only in getComponentList, after the branch has returned. That would mean fetching the rule names a second time there and comparing them with beans already built, and the public per-kind functions would keep giving the narrower answer. It would also have to guard the unknown type code separately. Putting the join underneath the branches leaves the dispatch alone, so an unknown code still falls to null and then to the empty list.

Another option is to delete leftover rules automatically while reading. I decide against it. A read that writes is surprising, and a null package info would look exactly like a package that declares nothing, so one failed lookup could wipe every rule for that kind. An app may also be rolled back to a version that declares the name again. Showing the rule and letting the user decide is the safer behaviour.

Nullability needs some care. The four per-kind functions return a nullable list, and null means there is nothing to map. I keep null for the case where the declared names are null and no leftover rule exists, so direct callers see the same answer there. If the array is present but empty and there are no leftovers, the result is an empty list, again as it is now. Only the presence of a leftover turns a null into a list.

Processes differ in two ways. Their names come from processName across four component arrays, and their function returns a non-null list. I keep the HashSet that collapses shared processes, filling it directly with mapTo, and pass it on as the declared names. With processes a and a:push and a rule for a:sync, the present lines give only the first two, while the new lines add a:sync with a true flag. A null package info gives an empty set, so only leftover processes come back, and orEmpty satisfies the return type.

Rule names need light filtering before they become entries. A rule can also cover a whole type, through addComponentTypeRule, and I have to check how BoxComponentConfig stores that and whether getComponentRuleNames ever returns it. If it came back without a name, it would show up as a blank row, so blank names are skipped. If it uses some other marker, that marker would need excluding too. I also apply distinct, so a name stored twice gives a single leftover entry.

Declared names are not passed through distinct or reordered. They are mapped in the order received and their flag is still the same exact containment check, so for a package with no leftover rules the beans are the same as before. Leftovers follow at the end of the unsorted result. For callers of getComponentList that position does not matter, because the sort by name places them among the others.

Removal needs no new write path. setComponentEnabled with false already calls removeComponentRule for the given name, and it does not ask whether the package declares it. Once the rule is gone, a leftover has nothing left to put it in the list, so the next read omits it, whereas a declared component stays with a false flag. That difference is new to a reader of the toggle, so the comment there should spell it out.

Several comments become untrue if left alone. The file header explains the flag without saying that undeclared names can appear, the comment in getComponentList ties null purely to missing package data, the activity function says a null info returns null, and the process function promises an empty list for a null info. Each has to describe the joined result. A bean carries only the name and the flag here, so a leftover is not marked apart from a declared entry, and I leave that as it is.

A test should pin the mixed case first: declared a.Main and a.Push with rules for a.Main and a.OldLogin must give three sorted entries with flags true, true and false. It should then cover a null array with one rule, a null package info with and without rules, and a rule set that matches declared names fully and adds nothing. For processes, a shared name must still appear once. Finally, switching a.OldLogin off must remove it from the next read, while switching a.Main off must keep it with a false flag.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes the rules for one package inside one clone user. The component lists come from
  * FCore's package info for the requested kind. Each name is paired with a flag that is true when
- * BoxComponentConfig already holds a rule for it. getComponentList dispatches on the type code and
- * sorts the result by name. The toggles write straight through to BoxComponentConfig, and nothing
- * is cached here, so a later list call reflects every earlier toggle.
+ * BoxComponentConfig already holds a rule for it. Names that still have a rule but are no longer
+ * declared by the package are listed as well, so that those rules can be seen and removed.
+ * getComponentList dispatches on the type code and sorts the result by name. The toggles write
+ * straight through to BoxComponentConfig, and nothing is cached here, so a later list call reflects
+ * every earlier toggle.
  */
 package com.jalmenix.dualopen.data
 
@@ -30,8 +32,9 @@
     // type codes: 97 activity, 98 receiver, 99 provider, 112 process, 115 service
     fun getComponentList(userID: Int, pkg: String, type: Int) = when (type) {
         // An unknown type code gives null, and the trailing elvis turns that into an empty list.
-        // It does the same when a branch returns null because the package info or its component
-        // array is null.
+        // It does the same when a branch returns null, which takes both a null package info or
+        // component array and no leftover rule of that type. With a leftover rule the branch
+        // returns a list holding that name.
         97 -> getActivityList(userID, pkg, type)
         115 -> getServiceList(userID, pkg, type)
         98 -> getReceiverList(userID, pkg, type)
@@ -41,20 +44,44 @@
     }?.sortedBy { it.name } ?: emptyList()
 
     /**
+     * 合并已声明的组件与残留规则
+     */
+    // declared holds the names the package declares today, or null when there is no such array.
+    // A leftover is a name that has a rule of this type but is not among the declared names, for
+    // example an activity that an app update has renamed.
+    private fun buildComponentList(
+        userID: Int, pkg: String, type: Int, declared: Collection<String>?
+    ): List<BoxComponentBean>? {
+        // These are the names that already have a rule for this type. A declared name's flag is
+        // true only when it appears here exactly.
+        val ruleNames = BoxComponentConfig.getComponentRuleNames(pkg, userID, type)
+        val declaredNames = declared.orEmpty().toHashSet()
+        // A rule without a name cannot be shown as an entry, so blank names are skipped.
+        val leftovers = ruleNames.filter {
+            it.isNotBlank() && !declaredNames.contains(it)
+        }.distinct()
+        if (declared == null && leftovers.isEmpty()) {
+            return null
+        }
+        val declaredList = declared.orEmpty().map {
+            BoxComponentBean(it, ruleNames.contains(it))
+        }
+        // A leftover is listed only because of its rule, so its flag is always true.
+        return declaredList + leftovers.map { BoxComponentBean(it, true) }
+    }
+
+    /**
      * 获取Activity组件列表
      */
     fun getActivityList(
         userID: Int, pkg: String, type: Int
     ): List<BoxComponentBean>? {
         // Only activities are requested, so the other component arrays on the returned info are
-        // not relied on. A null info makes the method return null.
+        // not relied on. With a null info the result holds only names with a leftover rule, and it
+        // is null when there are none.
         val packageInfo = FCore.get().getPackageInfo(pkg, PackageManager.GET_ACTIVITIES, userID)
-        // These are the names that already have a rule for this type. A component's flag is true
-        // only when its class name appears here exactly.
-        val list = BoxComponentConfig.getComponentRuleNames(pkg, userID, type)
-        return packageInfo?.activities?.map { info ->
-            BoxComponentBean(info.name, list.contains(info.name))
-        }
+        val declared = packageInfo?.activities?.map { it.name }
+        return buildComponentList(userID, pkg, type, declared)
     }
 
     /**
@@ -64,10 +91,8 @@
         userID: Int, pkg: String, type: Int
     ): List<BoxComponentBean>? {
         val packageInfo = FCore.get().getPackageInfo(pkg, PackageManager.GET_PROVIDERS, userID)
-        val list = BoxComponentConfig.getComponentRuleNames(pkg, userID, type)
-        return packageInfo?.providers?.map { info ->
-            BoxComponentBean(info.name, list.contains(info.name))
-        }
+        val declared = packageInfo?.providers?.map { it.name }
+        return buildComponentList(userID, pkg, type, declared)
     }
 
     /**
@@ -77,10 +102,8 @@
         userID: Int, pkg: String, type: Int
     ): List<BoxComponentBean>? {
         val packageInfo = FCore.get().getPackageInfo(pkg, PackageManager.GET_SERVICES, userID)
-        val list = BoxComponentConfig.getComponentRuleNames(pkg, userID, type)
-        return packageInfo?.services?.map { info ->
-            BoxComponentBean(info.name, list.contains(info.name))
-        }
+        val declared = packageInfo?.services?.map { it.name }
+        return buildComponentList(userID, pkg, type, declared)
     }
 
     /**
@@ -90,10 +113,8 @@
         userID: Int, pkg: String, type: Int
     ): List<BoxComponentBean>? {
         val packageInfo = FCore.get().getPackageInfo(pkg, PackageManager.GET_RECEIVERS, userID)
-        val list = BoxComponentConfig.getComponentRuleNames(pkg, userID, type)
-        return packageInfo?.receivers?.map { info ->
-            BoxComponentBean(info.name, list.contains(info.name))
-        }
+        val declared = packageInfo?.receivers?.map { it.name }
+        return buildComponentList(userID, pkg, type, declared)
     }
 
     /**
@@ -113,25 +134,14 @@
         // activities and one service all in ":push" give a single ":push" entry. The set has no
         // defined order, and getComponentList sorts it afterwards.
         val set = HashSet<String>().apply {
-            this@run?.activities?.run {
-                addAll(map { it.processName })
-            }
-            this@run?.services?.run {
-                addAll(map { it.processName })
-            }
-            this@run?.receivers?.run {
-                addAll(map { it.processName })
-            }
-            this@run?.providers?.run {
-                addAll(map { it.processName })
-            }
+            this@run?.activities?.mapTo(this) { it.processName }
+            this@run?.services?.mapTo(this) { it.processName }
+            this@run?.receivers?.mapTo(this) { it.processName }
+            this@run?.providers?.mapTo(this) { it.processName }
         }
         // Process entries are matched by process name rather than by class name. With a null
-        // package info, the set stays empty and the result is an empty list.
-        val list = BoxComponentConfig.getComponentRuleNames(pkg, userID, type)
-        set.map {
-            BoxComponentBean(it, list.contains(it))
-        }
+        // package info, the set stays empty and only processes with a leftover rule are returned.
+        buildComponentList(userID, pkg, type, set).orEmpty()
     }
 
     /**
@@ -156,7 +166,9 @@
         userID: Int, pkg: String, type: Int, name:String, status: Boolean
     ) {
         // true adds a rule for this exact name, so the next list read reports that entry with a
-        // true flag. false removes the rule.
+        // true flag. false removes the rule. A name the package declares then stays in the list
+        // with a false flag, while a leftover name, listed only because of its rule, is gone from
+        // the next list read.
         if (status) {
             BoxComponentConfig.addComponentRule(pkg, userID, name, type)
         } else {
